The check-in history dialog shows text and dropdown questions the patient never answered as blank inputs. A blank box or empty spinner looks like a loading or display fault. Those questions should plainly read as "not specified" so staff can tell a missing answer from a broken view.

In addEdittext each option gets a disabled EditText. Its text is set only when a saved answer in daoAnswerList has the same question code and answer code. When nothing matches, the box stays empty and shows nothing at all. addDropdown is similar. It fills the local answerList only with the descriptions of matching saved answers and hands that list to the ArrayAdapter. With no match the list is empty, so the disabled spinner shows an empty row. In a read-only history view, neither case tells the reader that the question simply went unanswered.

For the text inputs, the cleanest fix is a hint on each EditText, using the Thai "ไม่ได้ระบุ" to match the other Thai labels in the file. Android only draws a hint while the text is empty. So it appears exactly when no saved value was written, and also when the saved value itself is an empty string. It never mixes with a real answer. The hint does not change getText, so the tag and typed-text handling in the confirm handler stay as they are. A spinner has no hint. I add the same label as a single placeholder item, but only when answerList ends up empty. The spinner is disabled, so nobody can open the drop-down list. The grey styling and isEnabled override for position 0 therefore do not get in the way, and the selected row shows the placeholder.

I considered drawing a separate notice view under each unanswered question. That view would need a tag, because showDataCheckedFromRadio calls getTag().equals on every TextView child. It would also shift the child indexes the walks rely on. Keeping the label inside the existing input avoids both problems. Radio and checkbox questions already show every option unchecked, which reads clearly enough.

For example, take a text question whose option has no saved answer. Today the box is blank. Afterwards it shows "ไม่ได้ระบุ" in hint grey. Take a dropdown with options A and B and no matching saved answer. Today the adapter gets an empty list. Afterwards it gets one item, "ไม่ได้ระบุ", at position 0. A dropdown with one matching saved answer "Yes" still holds just "Yes" at position 0. A test should pin down all three cases.

@@ -413,6 +413,9 @@
             // are replaced by typed text in the confirm handler.
             edt.setTag(model.getId() + colon + model.getQuestionDesc() + colon + model.getAnswerType() + colon + checkinAnswerLists.get(i).getId() + colon + edtData + colon + edtData);
             edt.setId(View.generateViewId());
+            // Drawn only while the box is empty, so a question without a saved value reads as
+            // unanswered instead of as a blank field; getText is unaffected.
+            edt.setHint("ไม่ได้ระบุ");
             // Every saved answer with the same question code and answer code overwrites the text,
             // so the last match in daoAnswerList is what shows.
             for (int j = 0; j < daoAnswerList.size(); j++) {
@@ -476,6 +479,11 @@
                     answerList.add(daoAnswerList.get(j).getAnswerDesc());
                 }
             }
+        }
+        // Without any matching saved answer the spinner would show an empty row, so a single
+        // placeholder item marks the question as unanswered.
+        if (answerList.isEmpty()) {
+            answerList.add("ไม่ได้ระบุ");
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, answerList) {
             @Override
